Several endpoints in ComConApi spell out the same leading path segments again and again: "app/login" three times, and "app/pay", "theme" and "sys" twice each. The request parameter name "orderId" is also written separately in the two refund calls. If the backend moves one of these groups, or someone mistypes one copy, the endpoints drift apart and the failure only appears at run time. Each shared piece of text should be stated once in this file. Every request must keep its current HTTP method, path and parameter names, and the function signatures must not change for callers.

ComConApi is a Retrofit interface, so the string inside each @GET or @POST is the real contract with the backend. Today each of those strings is a complete literal. The "app/login" prefix stands in front of refundApplyFor, getRefundJe and findMoneyByPhone. The "app/pay" prefix stands in front of backTransReq and createThreeOrder, "theme" in front of list and refundReason, and "sys" in front of common/upload and dict/lineClassify. Nothing in the code says that these copies belong together.

The cost is that the compiler cannot help. A typo in one of the three "app/login" copies is still a valid Kotlin string, and Retrofit accepts it as a valid relative path. The mistake would surface only when the server rejects that one call. The same holds for "orderId", which submitRefund sends as a form field and getRefundJe sends as a query parameter. Both refund calls identify the order by that name, yet each one spells it for itself.

I want one constant for each repeated piece of text: APP_LOGIN_PATH, APP_PAY_PATH, THEME_PATH, SYS_PATH and ORDER_ID. They have to be const val, because an annotation argument must be a compile-time constant. Kotlin allows a string template in that position as long as everything interpolated is itself a const, so "$THEME_PATH/refundReason" is legal there and is folded into a plain string by the compiler. Retrofit then reads exactly the annotation value it reads today.

I considered splitting the interface by path group, with one interface for the refund and balance calls and another for payment. That would disturb the rest of the program, which creates a single ComConApi instance through ApiManager.retrofit and holds it as one api value. Every call to a moved function would have to change its receiver, only to remove some repeated text. Constants remove the repetition and leave the interface whole.

The constants belong at the top level of this file and should be private. Other files have no reason to assemble backend paths from them, and a companion object inside the interface would become part of its public surface. Because the values are inlined into the annotations, keeping them private does not affect how Retrofit inspects the interface. Another file in the package could even declare a private constant with the same name without a clash.

The slash convention needs care. The interface comment already explains that paths have no leading slash, so Retrofit appends them to the base URL's path. A prefix that began with a slash would break that for a whole group of endpoints at once, which is worse than breaking a single one. I therefore keep the prefixes free of a leading slash, and free of a trailing one too, so the separator is always visible in the endpoint's own annotation. The comments should state both rules, since the prefixes now carry part of the convention.

Two examples show that nothing changes on the wire. getRefundJe("A100", "1") currently uses the literal "app/login/getRefundJe" and sends orderId=A100 and cardType=1 in the query. With APP_LOGIN_PATH equal to "app/login", the template "$APP_LOGIN_PATH/getRefundJe" gives the same path, and ORDER_ID gives the same query name. For uploads, "$SYS_PATH/common/upload" becomes "sys/common/upload", which is the present value. A null orderId is also treated as before, because the parameter type stays String? and Retrofit leaves out null query and field values.

I limit this to text that really repeats. "notice/list" has no sibling among the prefixes I am naming, so a constant for it would only add a detour for the reader. For the same reason refundReason and cardType keep their literal names in the annotations. The word refundReason does appear both as a form field and as the last segment of a theme path, but those are two different things that happen to share a spelling. Tying them to one constant would suggest a link that does not exist.

There is one real drawback. A text search for a complete path such as "app/pay/createThreeOrder" will no longer find its annotation. The last segment stays literal in every case, so searching for createThreeOrder still leads straight to it. The comment on getContacts also still names sys/dict/lineClassify in full, and it remains correct because the resolved path is the same. I think that is a fair price for having each group defined in one place.

The signatures of submitRefund and getRefundJe are long single lines, and both are touched because of ORDER_ID. I would put one parameter on each line there, so that the annotation and the parameter it describes are easy to match. Parameter names, order, types and return types all stay the same, so positional and named calls both keep compiling. No function is renamed, and the interface itself needs no new import.

A useful test would pin down the resolved strings rather than the constants. It could read the @GET and @POST values of the nine affected functions by reflection and compare them with full literal paths written out in the test. It should also check that the first parameter of submitRefund carries @Field with "orderId", and that the first parameter of getRefundJe carries @Query with the same name. Writing the expected values in full matters, because a test built from the same prefixes would accept a wrong prefix without complaint.

@@ -34,9 +34,40 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Text shared by more than one endpoint below. The path prefixes have no leading slash, for the
+ * reason given at ComConApi, and no trailing slash, so each endpoint writes the separator itself.
+ */
+
+/**
+ * Prefix of the refund application, refund amount and balance endpoints.
+ */
+private const val APP_LOGIN_PATH = "app/login"
+
+/**
+ * Prefix of the endpoints that create refund and recharge orders.
+ */
+private const val APP_PAY_PATH = "app/pay"
+
+/**
+ * Prefix of the theme list and refund reason endpoints.
+ */
+private const val THEME_PATH = "theme"
+
+/**
+ * Prefix of the file upload and dictionary endpoints.
+ */
+private const val SYS_PATH = "sys"
+
+/**
+ * Name under which the refund endpoints receive the order, as a form field or as a query parameter.
+ */
+private const val ORDER_ID = "orderId"
+
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
- * replacing that path.
+ * replacing that path. A prefix used by several endpoints is a constant at the top of this file;
+ * the rest of each path stays in the annotation.
  */
 interface ComConApi {
 
@@ -50,39 +81,45 @@
      * 上传文件
      */
     @Multipart
-    @POST("sys/common/upload")
+    @POST("$SYS_PATH/common/upload")
     suspend fun upLoadFile(@Part body: List<MultipartBody.Part>): BaseResp<UpLoadImgEntity>
 
     //主题列表
-    @GET("theme/list")
+    @GET("$THEME_PATH/list")
     suspend fun getTheme(): BaseResp<JsonObject>
 
     //    退款统一下单
-    @POST("app/pay/backTransReq")
+    @POST("$APP_PAY_PATH/backTransReq")
     suspend fun submitRefundOld(@Body body: RequestBody): BaseResp<Any>
 
     //    退款
     @FormUrlEncoded
-    @POST("app/login/refundApplyFor")
-    suspend fun submitRefund(@Field("orderId") orderId: String?, @Field("refundReason") refundReason: String?): BaseResp<RefundEvent>
+    @POST("$APP_LOGIN_PATH/refundApplyFor")
+    suspend fun submitRefund(
+        @Field(ORDER_ID) orderId: String?,
+        @Field("refundReason") refundReason: String?
+    ): BaseResp<RefundEvent>
 
     //    协议列表
     @GET("notice/list")
     suspend fun getNotice(): BaseResp<List<NoticeEntity>>
 
     //   退款原因
-    @GET("theme/refundReason")
+    @GET("$THEME_PATH/refundReason")
     suspend fun getRefundReason(): BaseResp<List<DictEntity>>
 
     //  获取退款金额
-    @GET("app/login/getRefundJe")
-    suspend fun getRefundJe(@Query("orderId") orderId: String?, @Query("cardType") cardType: String?): BaseResp<RefundJeEntitiy>
+    @GET("$APP_LOGIN_PATH/getRefundJe")
+    suspend fun getRefundJe(
+        @Query(ORDER_ID) orderId: String?,
+        @Query("cardType") cardType: String?
+    ): BaseResp<RefundJeEntitiy>
 
     /**
      * Calls the sys/dict/lineClassify endpoint and decodes the result as a list of
      * QueryPhoneEntity.
      */
-    @GET("sys/dict/lineClassify")
+    @GET("$SYS_PATH/dict/lineClassify")
     suspend fun getContacts(): BaseResp<List<QueryPhoneEntity>>
 
     /**
@@ -92,11 +129,11 @@
     suspend fun getRechargeList(): BaseResp<PagerResp<WalletCzEntity>>
 
     //    充值统一下单
-    @POST("app/pay/createThreeOrder")
+    @POST("$APP_PAY_PATH/createThreeOrder")
     suspend fun getOrderInFo(@Body body: RequestBody): BaseResp<OrderInFoBean?>
 
     //    根据手机号获取余额查询
-    @GET("app/login/findMoneyByPhone")
+    @GET("$APP_LOGIN_PATH/findMoneyByPhone")
     suspend fun getCloudStats(): BaseResp<CloudBalanceBean>
 
     @Streaming
